The full-screen video player forgets everything whenever it is hidden. If someone switches apps, locks the phone or rotates the screen, the player is rebuilt when the screen returns and the video starts again from the beginning. It also starts playing even if the viewer had paused it. The screen should resume at the point where the viewer left off, keep a paused video paused, and survive the activity being recreated. A video that was watched to the end should start over rather than reopen on its last frame.

Today the screen builds a fresh SimpleExoPlayer in onStart and throws it away in releasePlayer from onStop. The header comment says it outright: no playback position is saved across a stop. initializePlayer always calls setPlayWhenReady(true), and the lookup callback calls the one-argument player.prepare(mediaSource), which resets the player to the default position of the source. Every return to the screen is therefore a cold start at zero that plays immediately. Leaving for a moment costs the viewer their place, and so does a rotation, because it recreates the activity and runs stop and start again. A viewer who had paused gets the video playing again.

The fix has two halves. First, capture where the player stands just before it is released. Second, apply that state to the next player before it is prepared. Capture belongs in releasePlayer, inside the existing null check, because that is the last moment the player is alive and every stop passes through it. I keep the capture in a small private method, since onSaveInstanceState needs the same thing. The state is three values: the window index, the position in milliseconds and the play-when-ready flag.

Keeping these only in fields would cover app switching, which stops and starts the same instance, but not rotation or process death, where a new instance is created. So the three values also go into the saved-instance bundle under private keys and are read back in onCreate when savedInstanceState is non-null. Nothing else reads that bundle, so the keys touch no stored format beyond the activity itself. The keys are plain strings in private constants, and the defaults in the getters match the field defaults.

onSaveInstanceState needs care about ordering. On newer platforms it runs after onStop, when the player is already null and the fields already hold the captured state. On older ones it runs before onStop while the player is live, and the fields could be stale. So it refreshes from the player when player is non-null and then writes the fields out. Either way the bundle gets the current state.

The defaults use C.INDEX_UNSET for the window and C.TIME_UNSET for the position, meaning "nothing to resume". mPlayWhenReady starts as true, which keeps the current first-launch behaviour of playing with no tap. The comment on that call says as much, and I extend it to mention the exception for a paused viewer.

On the applying side, the subscribe callback currently does "if (player != null) player.prepare(mediaSource)". I turn the null check into an early return, then check whether a window was remembered. If so, I call player.seekTo(mResumeWindow, mResumePosition) before preparing and call the three-argument prepare with resetPosition set to the negation of that check and resetState false. That is the intended ExoPlayer pattern for resuming. Seeking on a player whose timeline is still empty is accepted and takes effect once the source's timeline arrives. Without a remembered window, prepare resets the position as it does today. The seek has to happen in the callback, not in initializePlayer, because in initializePlayer there is no source yet.

The main trap is capturing at the wrong time. The lookup runs asynchronously on the io scheduler. If the viewer leaves before it completes, releasePlayer disposes the lookup and releases a player that was never prepared. Its current position reads 0 and its window 0. Capturing blindly would overwrite a good remembered position with zero, so two quick visits would lose the place. An unprepared player is in Player.STATE_IDLE, so the capture only records window and position when the state is not idle. A player that failed is also idle, and keeping the previous position in that case is the right call too. The play-when-ready flag is recorded regardless, since it reflects the viewer's choice even before preparation.

The second trap is a finished video. If the player is in STATE_ENDED when the screen is hidden, resuming at the end would show a dead frame. There would be no playback and the progress view would be gone. In that state the capture clears both window and position back to the unset values, so the next start begins from the default position. I read this from getPlaybackState at release time rather than reacting in onPlayerStateChanged. That keeps the existing buffering-only logic there untouched and avoids a second place that mutates the resume fields.

Live HLS playlists are the third case. Their windows are not seekable, and a stored millisecond offset into a moving window is meaningless. When isCurrentWindowSeekable is false I store C.TIME_UNSET as the position but still keep the window. seekTo with C.TIME_UNSET then means the window's default position, which for live content is near the live edge. For ordinary on-demand video the position is clamped with Math.max(0, ...) so a transient negative value never becomes a seek target.

I considered an alternative the code invites: keep one player alive across stop and start and only detach it from the view. That would contradict the documented design of building on start and releasing on stop. It would hold decoders while hidden, and it would still not survive recreation, so the saved-state path would be needed anyway. Saving and restoring three values is smaller and fits the existing lifecycle.

Some comments change with the behaviour. The header paragraph's sentence about no position being saved becomes false, so it now says the window, position and play/pause choice are kept across a stop and in saved state. The class javadoc gains a note that the player resumes where it left off. The comment on setPlayWhenReady mentions the paused case. The comment in the callback explains the seek-then-prepare order. The disposal order in releasePlayer stays as it is: the lookup is disposed first, then the capture and release happen inside the existing block.

Here is how two inputs play out. A viewer watches an on-demand video to 45000 ms and switches apps. Today, onStart builds a new player, prepare resets it, and playback begins at 0 with play-when-ready true. With the change, releasePlayer sees STATE_READY, records window 0 and position 45000, and keeps play-when-ready true. On return the callback seeks to (0, 45000) and calls prepare(source, false, false), so playback continues from 45 seconds. In a second case the viewer pauses at 12000 ms and rotates. Today the new instance plays from 0. With the change, the bundle carries window 0, position 12000 and play-when-ready false. onCreate restores them, setPlayWhenReady(false) is applied, and the video sits paused at 12 seconds.

Callers are unaffected. They start the activity with an intent carrying the source extra, and nothing about that extra or how it is read changes. What a test should pin down: a stop before the lookup completes keeps the earlier position; a stop in STATE_ENDED clears it; a non-seekable window stores C.TIME_UNSET; and the saved bundle holds the three values whichever side of onStop onSaveInstanceState runs on. The only import needed is com.google.android.exoplayer2.C, from the library the file already uses.

@@ -3,8 +3,9 @@
  * hidden. initializePlayer wires one bandwidth meter into both the data source and the adaptive
  * track selector, then resolves the source asynchronously and prepares the player with it.
  * releasePlayer cancels that lookup before freeing the player, so no stale result reaches a dead
- * player. No playback position is saved across a stop, and only the buffering state drives the
- * progress view.
+ * player. The window, position and play/pause choice are remembered when the player is released
+ * and kept in the saved instance state, so the next player resumes where the last one stood; only
+ * the buffering state drives the progress view.
  */
 package com.by.fourthreethree.activities;
 
@@ -14,6 +15,7 @@
 
 import com.by.fourthreethree.R;
 import com.by.fourthreethree.fragments.BaseArticleDetailFragment;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -41,10 +43,14 @@
 /**
  * Plays an HLS playlist or a streamable.com video full screen. The source comes in the "SRC" extra
  * and is resolved as the article video advert resolves its own. The player is built on start and
- * released on stop.
+ * released on stop; each new player resumes where the previous one left off.
  */
 public class ExoPlayerActivity extends BaseActivity implements Player.EventListener {
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayerView mExoPlayerView;
     private View mVideoProgress;
     /**
@@ -61,6 +67,16 @@
      * bundle.
      */
     private String mVideoSource;
+    /**
+     * Where the next player resumes. C.INDEX_UNSET for the window means start from the default
+     * position of the source; C.TIME_UNSET for the position means the window's default position.
+     */
+    private int mResumeWindow = C.INDEX_UNSET;
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * The play/pause choice carried into the next player, so a paused video stays paused.
+     */
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
         mExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
         mVideoProgress = findViewById(R.id.video_progress);
         mVideoSource = getIntent().getExtras().getString(EmbeddedVideoActivity.SRC, "");
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -81,6 +102,17 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onStop, while the player is still live, so the
+        // remembered state is refreshed from it first.
+        if (player != null) updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     private void initializePlayer() {
@@ -92,8 +124,9 @@
         player = ExoPlayerFactory.newSimpleInstance(this,
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
         player.addListener(this);
-        // Playback begins as soon as a source is prepared, with no tap needed.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as a source is prepared, with no tap needed, unless the viewer
+        // had paused before the screen was last hidden.
+        player.setPlayWhenReady(mPlayWhenReady);
         mExoPlayerView.setPlayer(player);
         // Shown during the lookup; once prepared, onPlayerStateChanged takes over its visibility.
         mVideoProgress.setVisibility(View.VISIBLE);
@@ -107,7 +140,12 @@
                 .subscribe(mediaSource -> {
                     // The player may already have been released by onStop before the source
                     // arrives.
-                    if (player != null) player.prepare(mediaSource);
+                    if (player == null) return;
+                    // A remembered position is applied before preparing and prepare is told not
+                    // to reset it; without one the source starts from its default position.
+                    boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
+                    if (haveResumePosition) player.seekTo(mResumeWindow, mResumePosition);
+                    player.prepare(mediaSource, !haveResumePosition, false);
                 }, throwable -> {
                     mVideoProgress.setVisibility(View.GONE);
                     // An HttpException means the server answered with an error status, shown as
@@ -123,6 +161,7 @@
         // stopped screen.
         if (mSourceLookup != null) mSourceLookup.dispose();
         if (player != null) {
+            updateResumePosition();
             player.release();
             // Nulling marks the player released, so the lookup check and a second release both
             // skip it.
@@ -130,6 +169,25 @@
         }
     }
 
+    /**
+     * Records where the live player stands so the next player can pick up from there. Before the
+     * source is prepared, or after an error, the player is idle and its position means nothing, so
+     * the previously remembered one is kept. A video played to its end is forgotten, so returning
+     * starts it over. A window that cannot be seeked, such as a live playlist, keeps no offset.
+     */
+    private void updateResumePosition() {
+        mPlayWhenReady = player.getPlayWhenReady();
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            mResumeWindow = C.INDEX_UNSET;
+            mResumePosition = C.TIME_UNSET;
+        } else if (state != Player.STATE_IDLE) {
+            mResumeWindow = player.getCurrentWindowIndex();
+            mResumePosition = player.isCurrentWindowSeekable() ?
+                    Math.max(0, player.getCurrentPosition()) : C.TIME_UNSET;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The progress indicator shows only while buffering.
